The helper spells out the same CREATE TABLE statement twice for six tables: msg_record, share_group, collection_info, friend_recommend, public_info and user_faster_group. The fresh-install path and the upgrade path each carry a copy. A later change to one copy can easily miss the other, and then upgraded databases quietly differ from fresh ones. Each of these definitions should live in one place, used by both paths, with the resulting schema unchanged.

Six tables are built from two identical string literals, one in onCreate and one in onUpgrade. onCreate builds msg_record, share_group, collection_info, friend_recommend, public_info and user_faster_group for a new file. onUpgrade builds the same tables in its version steps: share_group and collection_info below 2, friend_recommend below 3, public_info below 4, msg_record again below 5 as part of the rename-and-copy rebuild, and user_faster_group below 7. Today the two copies match character for character. Nothing keeps them that way, though. If a column goes into the onCreate copy of public_info and the copy in the version-4 step is missed, a file upgraded from version 3 gets the old six-column table while a fresh install gets the new one.

The msg_record rebuild makes this matter more. Its copy uses select * from tmp_record, which copies by position. So the table it creates has to be the same eleven-column shape that a fresh install has, or later code that relies on that shape diverges between the two paths.

I plan to hoist each of these six statements into a private static final String and have both methods execute the constant. Other approaches suggest themselves but cost more than they give. onUpgrade could call onCreate for missing tables, but onCreate creates everything, including tables that already exist. A table-driven list of versions would also change how the steps read. Constants keep every step exactly where it is and only remove the second copy. The other tables stay inline. Their upgrade paths, where they have one, use ALTER TABLE rather than CREATE TABLE, so they have no second copy to share. The class comment saying a schema change needs both an onCreate definition and an onUpgrade step stays true. The comments beside msg_record and the select * copy also stay accurate and need no change. The constants are private, so the manager, which constructs the helper and hands it to its DAOs, is unaffected.

Here are two example runs. A fresh install runs onCreate. It executes the share_group string "CREATE TABLE share_group (groupId int, ownerId varchar(32), shareId varchar(32), primary key(groupId, ownerId, shareId))" today and the same text through the constant afterwards. A file at version 3 runs the steps below 4, 5, 6 and 7. Today it executes the inline public_info, msg_record and user_faster_group literals. Afterwards it executes the same three constants that onCreate uses, so the SQL sent to SQLite is byte-for-byte identical to today's in both runs. The database name, the version number 7, the table order within onCreate and the order of statements within each step do not change.

A useful test opens one database through onCreate and another that starts at version 1 and runs onUpgrade. It then compares the sql column of sqlite_master for the six shared tables and expects equal text. It should also check that a version-4 file with message rows keeps every row after the msg_record rebuild.

@@ -15,6 +15,15 @@
 import java.util.Locale;
 
 public final class UcsDatabaseHelper extends SQLiteOpenHelper {
+
+    // Tables that onUpgrade creates as well as onCreate share one definition, so an upgraded
+    // database gets exactly the same table as a fresh install.
+    private static final String SQL_CREATE_MSG_RECORD = "CREATE TABLE msg_record (msgId varchar(32), userId varchar(32), senderId varchar(32), groupId varchar(32), sendTime bigInt, msgType int, fileId varchar(32), content text, sendType int, readStatus int, shareId bigInt, primary key(msgId, userId))";
+    private static final String SQL_CREATE_SHARE_GROUP = "CREATE TABLE share_group (groupId int, ownerId varchar(32), shareId varchar(32), primary key(groupId, ownerId, shareId))";
+    private static final String SQL_CREATE_COLLECTION_INFO = "CREATE TABLE collection_info(shareId bigInt primary key, ownerId varchar(32), fromId varchar(32), fileId varchar(32), content text, shareType int, shareTime bigInt)";
+    private static final String SQL_CREATE_FRIEND_RECOMMEND = "CREATE TABLE friend_recommend(userId varchar(32), ownerId varchar(32), userName varchar(32), jointNumber int, primary key(userId, ownerId))";
+    private static final String SQL_CREATE_PUBLIC_INFO = "CREATE TABLE public_info (userId varchar(32), ownerId varchar(32), videoEtag varchar(32), videoLink text, videoPath varchar(256), workTime varchar(32), primary key(userId, ownerId))";
+    private static final String SQL_CREATE_USER_FASTER_GROUP = "CREATE TABLE user_faster_group (userId varchar(32), ownerId varchar(32), primary key(userId, ownerId))";
 
     /**
      * SQLiteOpenHelper compares this 7 with the version stored in the file. It calls onCreate when
@@ -41,8 +50,7 @@
                 .execSQL("CREATE TABLE group_member (groupId varchar(32), userId varchar(32), userCard varchar(32), userRole int, nameOrder varchar(32), primary key(groupId, userId))");
         // Messages are keyed by the (msgId, userId) pair, so one msgId can be stored once for each
         // userId.
-        sqlitedatabase
-                .execSQL("CREATE TABLE msg_record (msgId varchar(32), userId varchar(32), senderId varchar(32), groupId varchar(32), sendTime bigInt, msgType int, fileId varchar(32), content text, sendType int, readStatus int, shareId bigInt, primary key(msgId, userId))");
+        sqlitedatabase.execSQL(SQL_CREATE_MSG_RECORD);
         sqlitedatabase
                 .execSQL("CREATE TABLE file_info (fileId varchar(32) primary key, fileType varchar(16), fileSize int, filePath varchar(256), duration int, thumbnail varchar(256), thumbnailPath varchar(256), playStatus int, shareCount int)");
         sqlitedatabase
@@ -57,16 +65,11 @@
         // updateInvite take as their key.
         sqlitedatabase
                 .execSQL("CREATE TABLE new_invite (id integer primary key autoincrement, ownerId varchar(32), userId varchar(32), userName varchar(32), groupId varchar(32), groupName varchar(32), verifyMsg varchar(256), identifier varchar(128), sourceType int, status int)");
-        sqlitedatabase
-                .execSQL("CREATE TABLE share_group (groupId int, ownerId varchar(32), shareId varchar(32), primary key(groupId, ownerId, shareId))");
-        sqlitedatabase
-                .execSQL("CREATE TABLE collection_info(shareId bigInt primary key, ownerId varchar(32), fromId varchar(32), fileId varchar(32), content text, shareType int, shareTime bigInt)");
-        sqlitedatabase
-                .execSQL("CREATE TABLE friend_recommend(userId varchar(32), ownerId varchar(32), userName varchar(32), jointNumber int, primary key(userId, ownerId))");
-        sqlitedatabase
-                .execSQL("CREATE TABLE public_info (userId varchar(32), ownerId varchar(32), videoEtag varchar(32), videoLink text, videoPath varchar(256), workTime varchar(32), primary key(userId, ownerId))");
-        sqlitedatabase
-                .execSQL("CREATE TABLE user_faster_group (userId varchar(32), ownerId varchar(32), primary key(userId, ownerId))");
+        sqlitedatabase.execSQL(SQL_CREATE_SHARE_GROUP);
+        sqlitedatabase.execSQL(SQL_CREATE_COLLECTION_INFO);
+        sqlitedatabase.execSQL(SQL_CREATE_FRIEND_RECOMMEND);
+        sqlitedatabase.execSQL(SQL_CREATE_PUBLIC_INFO);
+        sqlitedatabase.execSQL(SQL_CREATE_USER_FASTER_GROUP);
     }
 
     // 按版本逐级升级到当前版本
@@ -76,10 +79,8 @@
         // 5 runs only the last two. SQLiteOpenHelper wraps the call in a transaction, so a failing
         // statement rolls the whole upgrade back.
         if (oldVersion < 2) {
-            sqlitedatabase
-                    .execSQL("CREATE TABLE share_group (groupId int, ownerId varchar(32), shareId varchar(32), primary key(groupId, ownerId, shareId))");
-            sqlitedatabase
-                    .execSQL("CREATE TABLE collection_info(shareId bigInt primary key, ownerId varchar(32), fromId varchar(32), fileId varchar(32), content text, shareType int, shareTime bigInt)");
+            sqlitedatabase.execSQL(SQL_CREATE_SHARE_GROUP);
+            sqlitedatabase.execSQL(SQL_CREATE_COLLECTION_INFO);
             sqlitedatabase
                     .execSQL("alter table msg_record add shareId bigInt");
             // Existing file_info rows get a shareCount of 1 from this DEFAULT, whereas the table
@@ -91,15 +92,13 @@
             oldVersion++;
         }
         if (oldVersion < 3) {
-            sqlitedatabase
-                    .execSQL("CREATE TABLE friend_recommend(userId varchar(32), ownerId varchar(32), userName varchar(32), jointNumber int, primary key(userId, ownerId))");
+            sqlitedatabase.execSQL(SQL_CREATE_FRIEND_RECOMMEND);
             sqlitedatabase
                     .execSQL("alter table user_info add userType int DEFAULT 0");
             oldVersion++;
         }
         if (oldVersion < 4) {
-            sqlitedatabase
-                    .execSQL("CREATE TABLE public_info (userId varchar(32), ownerId varchar(32), videoEtag varchar(32), videoLink text, videoPath varchar(256), workTime varchar(32), primary key(userId, ownerId))");
+            sqlitedatabase.execSQL(SQL_CREATE_PUBLIC_INFO);
             oldVersion++;
         }
         if (oldVersion < 5) {
@@ -110,8 +109,7 @@
             // rows across.
             sqlitedatabase
                     .execSQL("alter table msg_record rename to tmp_record");
-            sqlitedatabase
-                    .execSQL("CREATE TABLE msg_record (msgId varchar(32), userId varchar(32), senderId varchar(32), groupId varchar(32), sendTime bigInt, msgType int, fileId varchar(32), content text, sendType int, readStatus int, shareId bigInt, primary key(msgId, userId))");
+            sqlitedatabase.execSQL(SQL_CREATE_MSG_RECORD);
             // select * copies by position, so tmp_record must have the same eleven columns in the
             // same order as the new table. Rows that repeat a (msgId, userId) pair would violate
             // the new primary key and fail the upgrade.
@@ -135,8 +133,7 @@
         // newVersion is never read: every step below 7 runs whenever the stored version is lower,
         // and no check follows this last block, so it needs no increment.
         if (oldVersion < 7) {
-            sqlitedatabase
-                    .execSQL("CREATE TABLE user_faster_group (userId varchar(32), ownerId varchar(32), primary key(userId, ownerId))");
+            sqlitedatabase.execSQL(SQL_CREATE_USER_FASTER_GROUP);
             // Added here, realName lands at the end of user_info, while onCreate places it after
             // userName, so column order differs between upgraded and fresh databases.
             sqlitedatabase
